A post's image list can contain null or blank addresses, and they are handed out as if they were real pictures. Anything that counts or loops over the images then includes entries with nothing to load. Reading a post's images should give only usable addresses, in their order.

getPostImgLists covers only one bad case, a list that is absent altogether. Once postImgLists is non-null it goes out exactly as stored, whatever it holds. The content view loops from 0 to getPostImgLists().size(), so each null or blank element counts as one more picture. The data probably arrives from parsed JSON, where an array with a null or an empty string in it is perfectly legal, so the model cannot assume clean entries.

I want the cleaning in the getter rather than where the list is assigned, because a JSON mapper probably fills the field directly and would bypass a setter. Leaving it to each caller would mean repeating the same check and having counts disagree between screens. Removing elements in place is also wrong: a fixed-size or unmodifiable list would throw, and anyone iterating over it at that moment would be disturbed. So a small helper builds a filtered list, and the getter stores that result before returning it. Storing matters, because today a caller that adds to a present list changes the post, and a detached copy would quietly lose that.

Take a stored list of "a.jpg", null and "". At present the getter returns all three, so size() is 3 and two positions have no picture. With the filter it returns only "a.jpg", size 1. For "a.jpg" and "b.jpg" the helper finds nothing to drop and returns the very same list object, so clean posts behave as they do now. Surviving addresses are not trimmed, only tested, so their text and order stay the same.

A list made up only of blanks becomes an empty list that is stored, unlike the absent case, which still gives a fresh unstored one each time. One visible consequence is that whoever supplied a list with blanks no longer shares it with the post after the first read; the getter's comment should say that the list is replaced. A test should pin the mixed list, the all-blank list including " ", identity for a clean list, an unmodifiable list with a null in it, and that an addition after filtering is seen on the next read.

@@ -233,12 +233,14 @@
 
     /**
      * When the list is absent, each call builds a new empty list that is never stored. Adding to
-     * it does not change the post; use setPostImgLists to attach images.
+     * it does not change the post; use setPostImgLists to attach images. A present list that holds
+     * null or blank entries is replaced in the post by one without them before it is returned.
      */
     public List<String> getPostImgLists() {
         if (postImgLists == null) {
             return new ArrayList<>();
         }
+        postImgLists = withoutBlankUrls(postImgLists);
         return postImgLists;
     }
 
@@ -464,4 +466,18 @@
     private String deafaultValue(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Returns the given list itself when every entry holds text, otherwise a new list with the
+     * usable entries in their order. The given list is never modified, as it may be read-only.
+     */
+    private static List<String> withoutBlankUrls(List<String> urls) {
+        List<String> usable = new ArrayList<>();
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                usable.add(url);
+            }
+        }
+        return usable.size() == urls.size() ? urls : usable;
+    }
 }
